Let a screen switch single curves of the multi-curve chart off and on again while it is showing data, for example from a tap on a legend entry. Today a curve can only be hidden by giving it a fully transparent colour and passing all the data in again, and its real colour is lost. A small curve next to a large one is therefore hard to read. It should also be possible to leave just one curve on and to bring all of them back. The y range should follow the curves that remain, the choice should survive a data refresh, and the left scale should be blank once no curve is left on.

The chart already has an idea of a hidden curve. The class comment says that a fully transparent colour hides a curve but keeps its place, and `curvesRange` skips every index whose entry in `curveColors` has alpha 0. What is missing is a way to use this while the chart is on screen. The colour reaches the `BrokenLine` in `setData`, where `setLineColor` is called on a newly created line, so the colour list alone does not change a line that already exists.

The two readers of `curveColors` also work at different times. `setData` copies the colour into the line once, while `curvesRange` looks the colour up each time it runs. If a screen overwrites an entry with a transparent colour and does nothing else, the range stops counting that curve, but its line still has the old colour. The screen also has to remember the real colour itself in order to restore it. So the switch belongs in the view, separate from the colour.

I keep the switched-off positions in a private set, `hiddenCurves`, and leave `curveColors` as the caller's configuration. One private function, `lineColorAt`, answers which colour a position is drawn in: `Color.TRANSPARENT` while the position is in the set, otherwise the configured colour, with `Color.DKGRAY` as the fallback that `setData` already uses. Both `setData` and the range then depend on the same answer, so the drawn line and the y range cannot disagree about a switched curve.

The obvious alternative is to take the `BrokenLine` out of `lines` and out of the chart. I decide against it because `curvesRange` pairs each line with its colour by index, and removing an entry would shift every later curve onto the wrong colour. Restoring it would also mean inserting it again at the right position. Transparency is the mechanism the class already documents, and it keeps each curve in its place.

I address curves by their position in the data map and not by the map key. The comment on `curveColors` defines the colours by that order, so a caller that can assign a colour already knows the position. `setCurveVisible` adds the position to the set or removes it, and returns early if nothing changes. Otherwise it recolours the one line and asks for a redraw with `postInvalidate`. This relies on `BrokenLine` reading its colour when it draws, which is probably so but deserves a check on a device.

`isCurveVisible` reports what is really drawn, so it is false for a switched-off curve and also for one whose configured colour has alpha 0. `toggleCurve` builds on it and returns the resulting state, which is what a legend entry needs to restyle itself. For a curve with a transparent colour, the toggle asks for it to be switched on, nothing becomes visible, and the result is false. That is honest, because the switch does not override a colour the caller chose to be invisible.

For comparing one curve on its own there is `showOnlyCurve`, and `showAllCurves` empties the set again. An index outside the current lines makes `showOnlyCurve` do nothing, since otherwise a wrong index would blank the whole chart. `showAllCurves` iterates over a copy of the set, because `setCurveVisible` removes entries from the set while the loop is running.

Take three curves whose window extremes are 40 and -10, 25 and -5, and 60 and -12, all with opaque colours. Under the present lines the loop in `curvesRange` ends with `max` at 60 and `min` at -12, and only a transparent entry in `curveColors` could change that. With the new lines the result is the same as long as nothing is switched off. After `setCurveVisible(2, false)` the third curve is skipped, so `max` becomes 40 and `min` becomes -10, and the two smaller curves get more of the height.

The range check has to keep its present result for callers that never use the switch. Today an index without a configured colour counts in the range, because the `let` call yields null and null is not equal to true. In the new check such an index gets `Color.DKGRAY`, which is opaque, so it still counts. A configured colour with alpha 0 is still skipped. `RiseLimitObserveFragment` holds one of these charts and the north fund layout binds another, and both keep the behaviour they have now.

When the last curve goes off, the loop skips every line and `max` and `min` stay NaN, so the curves offer no range. The scale adapter would still format a value from `yMax` and `yMin`, and those numbers would describe nothing on the screen. I therefore return an empty string for the left scale in that case. The condition also requires `hiddenCurves` to be non-empty, so a chart hidden purely through transparent colours keeps the scale texts it has today.

The set is deliberately not cleared in `setData`. An intraday chart is probably refreshed regularly, and a curve that came back with each refresh would make the switch useless. A position beyond the number of new curves simply has no line to affect, and it takes effect if a later data map is long enough. The comments on the class, on `isNeedCalculateMaxMin` and on `setData` need to mention the switch, since the y range now follows only the visible curves.

A test should pin down that switching a curve off and on returns it to its configured colour, and that `curveColors` itself is never altered. It should check that a second `setData` keeps a switched-off curve off, that `toggleCurve` returns false and then true for an opaque curve, and that it returns false for one with a transparent colour. It should also cover `showOnlyCurve` with a valid and an invalid index, and an empty left scale once all curves are off. A chart with no switched-off curve should produce the same range and texts as before.

@@ -12,7 +12,9 @@
 /**
  * Several intraday curves on one chart (e.g. northbound flows of both exchanges and their sum),
  * each in its colour. Values are shown divided by [coordinateValScale] with the chart's decimals (dec); a
- * fully transparent colour (alpha 0) hides a curve but keeps its place.
+ * fully transparent colour (alpha 0) hides a curve but keeps its place. While the chart is shown,
+ * curves can be switched off and on again with [setCurveVisible]; this needs no new data and leaves
+ * [curveColors] as they are.
  */
 class MultipleTrendChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ChartViewImp(context, attrs) {
@@ -20,13 +22,16 @@
     /** Values are divided by this in the scale texts (100 shows 100-million units as 亿). */
     var coordinateValScale: Double = 1.0
 
-    /** The y range follows the curves (with 0 in it); otherwise it is symmetric around 0. */
+    /** The y range follows the visible curves (with 0 in it); otherwise it is symmetric around 0. */
     var isNeedCalculateMaxMin: Boolean = true
 
     /** Colour of each curve, in the order of the data map. */
     var curveColors: MutableList<Int> = mutableListOf()
 
     private val lines = mutableListOf<BrokenLine>()
+
+    /** Places (in the data map) of the curves that are switched off; kept when new data comes. */
+    private val hiddenCurves = mutableSetOf<Int>()
 
     init {
         setMoveAble(false)
@@ -48,7 +53,48 @@
     }
 
     /**
-     * Shows one curve per helper of dataMap (in its order).
+     * Switches the curve at index (its place in the data map) off or on, e.g. on a tap on its legend.
+     * The other curves keep their places and colours, and the y range follows the curves still
+     * visible. The choice also holds for the data of later [setData] calls.
+     */
+    fun setCurveVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) hiddenCurves.remove(index) else hiddenCurves.add(index)
+        if (!changed) return
+        lines.getOrNull(index)?.setLineColor(lineColorAt(index))
+        postInvalidate()
+    }
+
+    /** Whether the curve at index is switched on and its colour is not fully transparent. */
+    fun isCurveVisible(index: Int): Boolean = Color.alpha(lineColorAt(index)) != 0
+
+    /**
+     * Switches the curve at index off if it is visible, else on.
+     *
+     * @return whether the curve is visible now (never for a fully transparent colour)
+     */
+    fun toggleCurve(index: Int): Boolean {
+        setCurveVisible(index, !isCurveVisible(index))
+        return isCurveVisible(index)
+    }
+
+    /** Switches all curves off but the one at index; does nothing if there is no such curve. */
+    fun showOnlyCurve(index: Int) {
+        if (index !in lines.indices) return
+        lines.indices.forEach { setCurveVisible(it, it == index) }
+    }
+
+    /** Switches all curves on again. */
+    fun showAllCurves() {
+        hiddenCurves.toList().forEach { setCurveVisible(it, true) }
+    }
+
+    /** The colour the curve at index is drawn in: transparent while it is switched off. */
+    private fun lineColorAt(index: Int): Int =
+        if (index in hiddenCurves) Color.TRANSPARENT else curveColors.getOrNull(index) ?: Color.DKGRAY
+
+    /**
+     * Shows one curve per helper of dataMap (in its order). Curves switched off with
+     * [setCurveVisible] stay off.
      *
      * @param longitudeNum inner vertical grid lines (0 keeps the current number)
      * @param latitudeNum  inner horizontal grid lines (0 keeps the current number)
@@ -67,7 +113,7 @@
         val points = if (pointNum in 1..999) maxOf(pointNum, maxSize) else maxOf(240, maxSize)
         helpers.forEachIndexed { index, helper ->
             val line = BrokenLine()
-            line.setLineColor(curveColors.getOrNull(index) ?: Color.DKGRAY)
+            line.setLineColor(lineColorAt(index))
             line.setLineStrokeWidth(2f)
             line.setDefaultShowPointNumbers(points)
             line.setShowPointNumber(points)
@@ -87,7 +133,7 @@
         var max = Float.NaN
         var min = Float.NaN
         lines.forEachIndexed { index, line ->
-            if (curveColors.getOrNull(index)?.let { Color.alpha(it) == 0 } == true) return@forEachIndexed
+            if (!isCurveVisible(index)) return@forEachIndexed
             val e = line.getWindowExtremum()
             if (!e[0].isNaN() && (max.isNaN() || e[0] > max)) max = e[0]
             if (!e[1].isNaN() && (min.isNaN() || e[1] < min)) min = e[1]
@@ -106,6 +152,8 @@
     private inner class ScaleAdapter : Coordinates.CoordinateScaleAdapter<String>() {
         override fun getYLeftScaleString(dataList: List<String>, drawPointIndex: Int, showPointNums: Int, scalePosition: Int, totalYScaleNum: Int): String {
             if (lines.isEmpty() || totalYScaleNum < 2) return ""
+            // no curve left after switching off: there is no range to label
+            if (hiddenCurves.isNotEmpty() && lines.indices.none { isCurveVisible(it) }) return ""
             val value = yMax - (yMax - yMin) * scalePosition / (totalYScaleNum - 1)
             val scale = if (coordinateValScale == 0.0) 1.0 else coordinateValScale
             return String.format(Locale.US, "%.${getDec().coerceAtLeast(0)}f", value / scale)
